The spoken description of a coupon only copes with missing text in one of its parts. A blank pending text is left out cleanly, but a blank price, state, discount or claim label still leaves its separator behind. A null price, state or discount is read aloud as the word "null", and a null claim label makes the handler throw. Any part after the name that is null or blank should be left out together with its separator. Coupons with all their texts must read exactly as today, in the same order, and the search side must not change.

For kind 0 the handler builds one string for the screen reader: the coupon name, the discount, the price, an optional pending text, the state text and the label of the claim status, each part after the name prefixed with the full-width comma. The name has a fallback for null or blank, and the pending text is guarded by q_2.isNullOrBlank. Nothing else is. Discount, price and state are glued on with string concatenation, and the label goes through concat, so the result depends on every one of those being filled.

That gives two different faults. Take name N, discount D, price P, pending blank, state text empty and label L. The present lines yield "N，D，P，，L", with two separators in a row where the state should be. If the price is null instead and the state is S, concatenation turns the null into text and the result is "N，D，null，S，L", which is read out literally. A null label is worse: "\uff0c".concat(null) throws a NullPointerException while the semantics are being filled in, so neither description gets set.

The cause is that the rule "a missing part takes its separator with it" is written out once, inline, for the pending text only. The comment there even calls it the only optional part. But price and state reach the handler as Object fields cast to String, exactly like the pending text, and nothing in these lines guarantees that they hold something. So I want the rule in a single place, with every part after the name going through it.

The obvious smaller fix is to copy the isNullOrBlank block around each of the other appends. I don't like it: that makes five near-identical blocks in a branch that already mixes text assembly with the semantics calls, and the next part someone adds can miss the guard just as these did. Collecting the parts in a list and joining them would also work, but it needs the filtering anyway and buys nothing over the StringBuilder that is already used. A small appendPart that returns early on null or blank text, and otherwise appends separator and part, is enough.

Since nearly all the assembly lines change, I also move them out of the branch into describeCoupon, which takes the template, the three texts and the claim label and returns the finished string. The branch then reads as what it is: cast the receiver, get the description, set the content and state descriptions, and go on to the disabled mark. The casts stay at the call, next to the fields they interpret. I make describeCoupon static and package-private instead of private, because it depends on nothing in the instance, and a test in the same package can then check the text without a semantics receiver. The separator and the fallback name become private constants, so the separator has one definition in place of several literals.

With the new lines the first example gives "N，D，P，L" and the second gives "N，D，S，L". With the label null and everything else present, except for the blank pending text, the result is "N，D，P，S" and nothing throws. A fully populated coupon with pending text W still gives "N，D，P，W，S，L", because the order of the appendPart calls is the order of the present appends, and the part itself is appended untouched, not trimmed.

The name stays outside appendPart on purpose. It comes first and has no separator, and its fallback means the string always opens with real text. That keeps the helper simple: every call can write the separator first without asking whether something precedes it. If all the other parts are blank, the description is just the name, or the fallback when the name is blank too.

The discount is the one part I infer something about. The formatter's result is only concatenated today, and I pass it on as a String, which its name and use make very probable. Whether it ever returns blank text for some discount type still has to be checked in the formatter, but the handling is right either way. The state description is a separate matter: it is set straight from the claim status, and I leave it alone, since it is not a part of the joined text.

The other role is untouched. HomeEntryBoxContent constructs this handler with kind 1, and the constructor signature and the kind field stay as they are, so that caller compiles and gets the search handling as before. The header comment needs a small correction, because the content description is now joined from the non-blank parts only. The comments that describe the optional pending text and the separator move to the new methods and are reworded to say that every part after the name may be missing.

A test should pin the full six-part string first, to fix order and separator, then take each part after the name in turn and make it null, empty and whitespace-only, expecting the part and exactly one separator to disappear. Two more cases are worth having: a blank name with the other parts present, which must start with the fallback, and a blank name with no price, pending, state or label, which must end right after the discount with no trailing separator. A null label deserves its own assertion, because that is the input that throws today.

@@ -1,7 +1,7 @@
 /*
  * One Function1 serves two roles, picked by kind, with the Object fields reinterpreted per role.
- * Kind 0 fills accessibility semantics for a coupon: a content description joined from several
- * parts, a state description taken from the claim status, and a disabled mark. Any other kind
+ * Kind 0 fills accessibility semantics for a coupon: a content description joined from its
+ * non-blank parts, a state description from the claim status, and a disabled mark. Any other kind
  * takes a search term, stores it in the X_2 held in $claimStatus, and hands it with the other
  * fields to ExploreScreens.submitSearchTerm.
  */
@@ -21,6 +21,11 @@
 import M6.q_2;
 
 public final class CouponInputHandler implements Function1 {
+    // Stands before every part of the content description except the name.
+    private static final String PART_SEPARATOR = "\uff0c";
+    // Spoken in place of a null or blank template name.
+    private static final String FALLBACK_NAME = "\u4f18\u60e0\u5238";
+
     public final Object $claimStatus;
     public final boolean $enabled;
     public final Object $template;
@@ -46,28 +51,8 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                     Checks.checkParameter("$this$semantics", receiver);
-                    // Every part after the name is prefixed with the same fixed separator. For
-                    // example, name N, discount D, price P, blank pending, state S and label L
-                    // give N, D, P, S, L joined by that separator.
-                    StringBuilder sb = new StringBuilder();
-                    CouponTemplate template = (CouponTemplate) this.$template;
-                    String name = template.name;
-                    // A null or blank template name falls back to a fixed text.
-                    sb.append(q_2.isNullOrBlank(name) ? "\u4f18\u60e0\u5238" : name);
-                    // The discount text comes from CouponFormatter.formatDiscountValue using the
-                    // template's type, amount and rate.
-                    sb.append("\uff0c" + CouponFormatter.formatDiscountValue(template.discountType, template.discount, template.discountRate));
-                    sb.append("\uff0c" + (String) this.$priceText);
-                    String pending = (String) this.$pendingText;
-                    // Pending text is the only optional part: when it is null or blank it is left
-                    // out along with its separator.
-                    if (!q_2.isNullOrBlank(pending)) {
-                        sb.append("\uff0c".concat(pending));
-                    }
-                    StringBuilder withState = sb.append("\uff0c" + (String) this.$stateText);
                     CouponClaimStatus couponClaimStatus = (CouponClaimStatus) this.$claimStatus;
-                    String description = withState.append("\uff0c".concat(couponClaimStatus.label)).toString();
-                    Checks.checkValue("toString(...)", description);
+                    String description = describeCoupon((CouponTemplate) this.$template, (String) this.$priceText, (String) this.$pendingText, (String) this.$stateText, couponClaimStatus.label);
                     v_2.setContentDescription(receiver, description);
                     v_2.setStateDescription(receiver, couponClaimStatus.description);
                     // The disabled mark is added only when $enabled is false; enabled coupons
@@ -92,5 +77,34 @@
         }
     }
 
+    /*
+     * Builds the content description of a coupon in a fixed order: name, discount, price, pending,
+     * state and claim label. Only the name is always there. For example, name N, discount D,
+     * price P, blank pending, blank state and label L give N, D, P, L joined by the separator.
+     */
+    static String describeCoupon(CouponTemplate template, String priceText, String pendingText, String stateText, String claimLabel) {
+        StringBuilder sb = new StringBuilder();
+        String name = template.name;
+        sb.append(q_2.isNullOrBlank(name) ? FALLBACK_NAME : name);
+        // The discount text comes from CouponFormatter.formatDiscountValue using the template's
+        // type, amount and rate.
+        appendPart(sb, CouponFormatter.formatDiscountValue(template.discountType, template.discount, template.discountRate));
+        appendPart(sb, priceText);
+        appendPart(sb, pendingText);
+        appendPart(sb, stateText);
+        appendPart(sb, claimLabel);
+        String description = sb.toString();
+        Checks.checkValue("toString(...)", description);
+        return description;
+    }
+
+    // A null or blank part is left out along with its separator.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (q_2.isNullOrBlank(part)) {
+            return;
+        }
+        sb.append(PART_SEPARATOR).append(part);
+    }
+
     public final int kind;
 }
